A button's click callback in ToeflAlertDialog is silently dropped when that button has no text of its own. If a caller sets onPositiveClick but leaves positiveButtonText null or empty, tapping the button closes the dialog and the callback never runs. The negative button does the same with onNegativeClick. The action the caller asked for is lost with no sign of it. A tap on either button should run its callback, when one is set, and then dismiss the dialog, whatever the text. Button text and visibility should keep following the present rules.

Each button first gets a listener that only calls dismiss(). A second listener, the one that knows about the callback, replaces it later, but that replacement sits inside the check that the button's text is not null or empty. So the text decides two unrelated things: what the button looks like and whether its callback is connected. When the text is missing, the plain dismiss listener stays in place and onPositiveClick or onNegativeClick is never looked at.

The comment above the positive branch admits this, saying that any onPositiveClick is ignored. I read that as a description of a side effect and not as a useful rule. The same comment says that a missing text leaves the button's text and visibility as the layout defines them, so a caller who is content with the layout's own label has a fair reason to leave the text out. The activity extension that creates this dialog applies a builder block to a fresh ToeflAlertDialogProperties, so setting a callback without a text is an easy thing to write, and nothing warns about it.

Take positiveButtonText = null with onPositiveClick = { save() }. Under the present lines, a tap on textViewOk calls dismiss() and save() never runs. Under the new lines, the same tap calls save() and then dismiss(). With negativeButtonText = "" and a callback on the negative side, the result changes in the same way, because isNullOrEmpty treats "" like null.

Now take positiveButtonText = "Retry" with the same callback. Today the label is set, setVisible is called, and a tap runs the callback before dismissing. That stays exactly so, since the text branch keeps the first two steps and the listener keeps the order of the last two. With a null callback, the safe call does nothing and the tap only dismisses, which is also what happens now.

The fix is to attach the complete listener once, at the point where the plain dismiss listeners are set today, and to leave the text branches with appearance only. I could instead add an else branch to each text check that connects the callback there, but that would repeat the listener in both arms and keep the false link between label and behaviour. Having one listener per button also removes the override, so there is a single place to read when asking what a tap does.

I copy each callback into a local value before setting the listener. The present let blocks also take hold of the callback while the dialog is being set up, not at the moment of the tap, and I want to keep that timing. Reading dialogProperties inside the click lambda would let a later change to the properties object alter what a button does, which is a different behaviour that nobody needs here.

I deliberately do not make a button visible just because it has a callback. If the layout hides a button by default, a caller who gives it no text still will not see it, and its callback then has no way to run by tapping. Showing it could expose an empty or unsuitable label, so visibility should go on depending on the text. The one thing callers can notice is that a callback set without text now runs. Any caller that sets one and counts on it being ignored would be affected. That is improbable, but the call sites still have to be checked for it. The header comment and the one on the positive branch both need to say the new rule.

A test should show the dialog with a null text and a callback on each side, click the view, and assert that the callback runs once and that the dialog is no longer showing. The same case with "" is worth having. Another should record the order of onPositiveClick and onDismiss, with and without text, so that the callback always comes first. A last one with no callback should pin that a tap simply dismisses.

@@ -3,7 +3,8 @@
  * onCreate. After the layout is set, onCreate fills in the message, the two buttons, the dismiss
  * callback, whether the dialog can be cancelled, and the icon. Every button tap dismisses the
  * dialog. A button gets new text, and setVisible is called on it, only when its text is non-empty.
- * Its callback runs before the dismiss.
+ * Its callback, if it has one, runs before the dismiss, whether or not the button was given a
+ * text.
  */
 package com.galrovan.huawei.uikit
 
@@ -32,34 +33,27 @@
         // The no-title feature has to be requested before setContentView, or Android throws.
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_toefl_alert)
+        // Each button runs its callback, if it has one, and then dismisses the dialog, so onDismiss
+        // fires after the callback. This does not depend on the button's text.
+        val onPositiveClick = dialogProperties.onPositiveClick
         textViewOk.setOnClickListener {
+            onPositiveClick?.invoke()
             dismiss()
         }
+        val onNegativeClick = dialogProperties.onNegativeClick
         textViewCancel.setOnClickListener {
+            onNegativeClick?.invoke()
             dismiss()
         }
-        // A null or "" text leaves the button's text and visibility as the layout defines them,
-        // and any onPositiveClick is ignored.
+        // A null or "" text leaves the button's text and visibility as the layout defines them.
+        // Only the look of the button is decided here; its callback is already connected above.
         if (!(dialogProperties.positiveButtonText.isNullOrEmpty())) {
             textViewOk.text = dialogProperties.positiveButtonText
             textViewOk.setVisible()
-            dialogProperties.onPositiveClick?.let { onClick ->
-                textViewOk.setOnClickListener {
-                    // The callback runs first, so onDismiss fires after it.
-                    onClick()
-                    dismiss()
-                }
-            }
         }
         if (!(dialogProperties.negativeButtonText.isNullOrEmpty())) {
             textViewCancel.text = dialogProperties.negativeButtonText
             textViewCancel.setVisible()
-            dialogProperties.onNegativeClick?.let { onClick ->
-                textViewCancel.setOnClickListener {
-                    onClick()
-                    dismiss()
-                }
-            }
         }
         textViewContent.text = dialogProperties.message
         // If onDismiss is null, no dismiss listener is installed.
